The product help list lets the user tap a product, but the tap only closes the screen. Which product was chosen is thrown away, so the screen that opened the list gets no answer and the user has to enter the product again.

A tap should deliver the chosen product. By default the caller should get it back as the activity result, with the product's id, its description and the price the list shows under the current price type. A host that prefers to handle the tap itself should be able to receive the product directly instead.

Today the adapter binds each product's id, description, one price and one stock figure into a row. The holder registers itself as the click listener. In onClick it reads getAdapterPosition() into a local that is never used, casts the context to Activity and calls finish(). It never calls setResult. Any activity that launched the help screen for a result therefore gets RESULT_CANCELED with no data, however the screen was closed. The header comment says as much: a tap finishes the hosting activity "without storing a selection". A help list is only useful if its selection reaches whoever opened it, so this is the main gap in the class.

I see two ways to close it, and I want both. The default follows the pattern the code already points to. The context is cast to Activity to finish it, so that same activity can also carry a result: setResult(Activity.RESULT_OK, intent) and then finish(). Some hosts will want the tap without the screen closing, for example to fill in a field or confirm first. For them I add a small nested listener interface with a setter. When a listener is set, the adapter passes it the Tb_Produto and the position and does nothing else. It does not set a result or finish, so the listener decides. When none is set, the activity result path runs as the default. This keeps the constructor unchanged. The help activity builds the adapter with ac_help_produto.this and the list, and that call still compiles. Since that activity sets no listener, it gets the new default behaviour.

I considered passing the whole Tb_Produto through the Intent. I do not know whether that class is Serializable or Parcelable, and it probably is neither, so I put individual extras instead. The values go through the same getters the bind already uses: getIdproduto, getDescricaoproduto, getPrecogondola and getPrecoaprazo. Those results are passed to setText today, so they are most likely strings, and putExtra has a matching overload either way. The keys become public constants on the adapter so that the receiving code does not have to repeat bare strings.

The price needs care. The bind shows the gondola price for "GONDOLA", the prazo price for "PRAZO", and leaves tv_preco untouched for anything else. The result should carry the price the user saw, so the helper that builds the Intent follows the same two branches. For any other TipoPreco it puts no price extra at all rather than guessing one. It also puts TipoPreco itself, so the receiver knows which price it got. I write the comparisons as "GONDOLA".equals(...) so the helper cannot throw on its own. In practice a null TipoPreco would already have thrown in onBindViewHolder before any row could be tapped. I leave the bind as it is, because changing what rows display is not part of this task.

The unused position local becomes the real input, and that brings a real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands on a holder that is being removed or rebound. Today that value is ignored, so it does no harm. Now it indexes the list, so I return early for NO_POSITION. I also return early when the position is at or beyond lista.size(). getItemCount follows the live size of lista, so a caller that shrinks the list without notifying the adapter could otherwise cause an IndexOutOfBoundsException on tap. Returning without finishing seems right in both cases: the tap had no product behind it.

The Activity cast stays, but only on the default path. With a listener set, the context is no longer cast at all. The constructor comment currently says the context must be an Activity because onClick finishes it. That becomes only half true, so I reword it: an Activity is required unless a listener is set, and the reason is now setting the result as well as finishing. The file header comment about tapping is plainly false after the change, so it is rewritten to describe both paths.

Here is an example. Take a list whose first item has id "10", description "ARROZ" and precogondola "5,00", with TipoPreco "GONDOLA" and no listener. Today a tap on row 0 closes the screen, and the caller's result handler sees RESULT_CANCELED with a null Intent. After the change it sees RESULT_OK and an Intent with idproduto "10", descricaoproduto "ARROZ", tipopreco "GONDOLA" and preco "5,00". Now take the same tap with TipoPreco "ATACADO". The row shows whatever price text the holder last had. The result carries the id, the description and tipopreco "ATACADO", but no preco extra, so a receiver can tell that no price applies instead of trusting stale text.

With a listener registered, the same tap on row 0 calls onProdutoSelecionado with that product and 0. The activity stays open and no result is set. If the listener wants to return the product and close, it does so itself.

The only new import is android.content.Intent. Activity, RecyclerView and Tb_Produto are already imported, and Activity.RESULT_OK and RecyclerView.NO_POSITION are platform and support-library constants. The nested interface and the constants are new public names. Nothing existing is renamed, and getItemCount, onCreateViewHolder and onBindViewHolder behave as before.

The receiving side probably launches the help screen with startActivityForResult, or it will need to in order to read these extras. That still has to be checked, but either way this class now produces a usable result. A test should pin down several things. A tap with no listener sets RESULT_OK with the id and description extras and finishes. The preco extra follows "GONDOLA" and "PRAZO" and is absent for any other value. With a listener, the right product and position are delivered and the activity is neither finished nor given a result. A tap whose adapter position is NO_POSITION does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a product list in a RecyclerView, each row with id, description, a price and a stock
  * figure. The price shown depends on Variaveis.TipoPreco. The stock figure depends on
- * Variaveis.hab_remessa. Tapping any row finishes the hosting activity without storing a
- * selection.
+ * Variaveis.hab_remessa. Tapping a row hands the chosen product to the registered selection
+ * listener, if any. Without a listener the product is returned as the hosting activity's result
+ * (RESULT_OK with the id, description, price type and shown price as extras) and the activity is
+ * finished.
  */
 package com.br.bradaro.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,38 @@
     private ArrayList<Tb_Produto> lista = null;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnProdutoSelecionadoListener listener;
+
+    // Keys of the extras carried by the result Intent when no listener is set.
+    public static final String EXTRA_IDPRODUTO = "idproduto";
+    public static final String EXTRA_DESCRICAOPRODUTO = "descricaoproduto";
+    public static final String EXTRA_TIPOPRECO = "tipopreco";
+    public static final String EXTRA_PRECO = "preco";
 
     /**
-     * context must be an Activity, because onClick casts it in order to finish it.
+     * Receives the product tapped in the list. When a listener is set the adapter neither sets a
+     * result nor finishes the activity; that is left to the listener.
+     */
+    public interface OnProdutoSelecionadoListener {
+        void onProdutoSelecionado(Tb_Produto produto, int position);
+    }
+
+    /**
+     * context must be an Activity unless a listener is set, because without one onClick casts it
+     * in order to set its result and finish it.
      */
     public adp_lista_help_produto(Context context, ArrayList<Tb_Produto> lista) {
         this.lista = lista;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who receives the tapped product. Pass null to go back to returning it as the
+     * activity's result.
+     */
+    public void setOnProdutoSelecionadoListener(OnProdutoSelecionadoListener listener) {
+        this.listener = listener;
     }
 
 
@@ -55,7 +82,18 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition(); // gets item position
-            ((Activity) context).finish();
+            // A tap that arrives while the row is being removed or rebound has no item behind it.
+            if (position == RecyclerView.NO_POSITION || position >= lista.size()) {
+                return;
+            }
+            Tb_Produto produto = lista.get(position);
+            if (listener != null) {
+                listener.onProdutoSelecionado(produto, position);
+                return;
+            }
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, criarResultado(produto));
+            activity.finish();
         }
 
     }
@@ -91,6 +129,23 @@
 
     }
 
+    /**
+     * Builds the result Intent for the chosen product. The price is the one the list shows for
+     * Variaveis.TipoPreco; for any value other than "GONDOLA" or "PRAZO" no price is put.
+     */
+    private Intent criarResultado(Tb_Produto produto) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDPRODUTO, produto.getIdproduto());
+        data.putExtra(EXTRA_DESCRICAOPRODUTO, produto.getDescricaoproduto());
+        data.putExtra(EXTRA_TIPOPRECO, Variaveis.TipoPreco);
+        if ("GONDOLA".equals(Variaveis.TipoPreco)) {
+            data.putExtra(EXTRA_PRECO, produto.getPrecogondola());
+        } else if ("PRAZO".equals(Variaveis.TipoPreco)) {
+            data.putExtra(EXTRA_PRECO, produto.getPrecoaprazo());
+        }
+        return data;
+    }
+
     @Override
     public int getItemCount() {
 
